When a chat draft fails to reach the disk, for example because storage is full, the store keeps it only in memory and never tries again by itself. If the user has stopped typing, the words are lost when the process dies, even if space was freed long before. The store should keep retrying a failed draft until it is saved, waiting longer between tries while the same words keep failing. A watcher hears each failed try, and the eventual success. The waits should be configurable at construction, with defaults that leave existing construction calls valid.

When a write fails, `writeNow` sets `slot.failed`, restores `slot.firstUnsaved` from `started` if no put has begun a new series, and picks up the listener. It schedules nothing. The slot's timer was already cancelled and set to null at the start of the same call, so after a failure no further write is queued for that draft unless a put arrived meanwhile. The record then sits in memory until something else asks for a write, which is probably another put or an explicit flush. A user who has finished typing and is just reading the chat triggers neither.

The missing piece is therefore a scheduled retry, and the failure block is the right place to queue it. It already runs under the lock, and it knows which version it failed to write. It can also tell whether a put made during the write has set its own timer. If `slot.timer` is not null there, that timer will bring the next attempt, so I queue nothing extra.

The tempting shortcut is to store the retry in `slot.timer` as well. I decide against it because a put probably treats an existing timer as the one that will serve its own deadline and only moves `due`. A retry that is still 60 seconds away would then hold up fresh words far beyond `longestMs`. With a separate `retry` field on `Slot`, puts keep their own timer, and whichever write comes first cancels the other one. For the same reason the retry calls `writeNow` directly and does not go through the deadline check that belongs to the typing timer.

That cancellation belongs at the start of `writeNow`, next to the existing one for `slot.timer`. Every write passes through there, so a successful flush leaves no stale retry behind, and there is never more than one retry per slot. When the retry itself is the running task, `cancel(false)` does not interrupt it. If a retry ever does run against a clean slot, the check `slot.version == slot.durable` returns before anything is written.

A fixed interval would either be slow to recover from a short hiccup or would keep hitting a full disk for hours, so the wait doubles up to a cap. I count doublings per version: if the version that failed is the one the last retry was for, the wait doubles, otherwise it starts again at `retryMs`. Without that distinction, a user typing on a full disk would push the wait to the cap within a few failed writes, and the final words would then wait a full minute after space came back.

Take the defaults `quietMs` 250, `retryMs` 2_000 and `longestRetryMs` 60_000, and one put at time 0 whose write fails at about 250 ms. Under the present lines `failed` becomes true, the timer is null, and nothing more happens. Under the new lines a retry is due at about 2,250 ms. If that one fails too, the next follows 4,000 ms later, and then the waits are 8,000, 16,000, 32,000 and 60,000 ms, where they stay. If a newer version fails at any point, its first wait is 2,000 ms again.

One effect is noticeable from outside: the failure block hands back the listener on every failure, so a watcher will hear false again for each retry that fails. I keep that, because a view that starts watching after the first failure would otherwise not learn of it, and the growing waits keep the repeats rare. The app model constructs the store with a folder, the preferences and a scope, so two further parameters with defaults leave that call valid. The `init` block should reject a first wait below 1 or above the longest one, as it does for the typing pause.

A test can pass a folder path that is occupied by a regular file, use a short `retryMs`, put once and see the write fail, then remove the obstacle and expect the file to appear and the listener to hear true without another put. Two more cases are worth pinning down: a put made while a long retry is pending must still be attempted within its usual deadline, and a newer version that fails must start again from the first wait.

@@ -42,6 +42,9 @@
  * first unsaved put. Writes of one draft keep the order they were put in, and
  * a file is replaced whole by a synced temp file's atomic move, so an
  * interrupted write leaves the previous copy.
+ *
+ * A failed write is tried again after [retryMs]. While the same words keep
+ * failing, each wait is twice the last, up to [longestRetryMs].
  *
  * Drafts still kept in the legacy shared preferences are written to their own
  * files, and their preference keys are removed once the file holds them.
@@ -54,6 +57,10 @@
   private val quietMs: Long = 250,
   // The longest a draft waits unsaved while puts keep coming.
   private val longestMs: Long = 1_000,
+  // The pause after a failed write before it is first tried again.
+  private val retryMs: Long = 2_000,
+  // The longest pause between tries while the same words keep failing.
+  private val longestRetryMs: Long = 60_000,
 ) {
   /** One daemon thread writes every draft, so one draft's writes are never reordered. */
   private val writer =
@@ -116,11 +123,23 @@
 
     // Whether the last write failed; a later success tells the listener.
     var failed: Boolean = false
+
+    // The scheduled retry of a failed write, if any. Kept apart from timer, so
+    // a put made while it waits still gets a timer of its own.
+    var retry: ScheduledFuture<*>? = null
+
+    // The version the last retry was scheduled for; zero before the first.
+    var retryVersion: Long = 0
+
+    // How long that retry was set to wait.
+    var retryWait: Long = 0
   }
 
   init {
     // For example, quietMs 250 within longestMs 1_000.
     pre(quietMs in 1..longestMs) { "a draft's write waits for the typing pause, within its longest wait" }
+    // For example, retryMs 2_000 within longestRetryMs 60_000.
+    pre(retryMs in 1..longestRetryMs) { "a failed write's first retry comes within the longest retry wait" }
     // Cancelled timers leave the queue instead of waiting out their delay.
     writer.removeOnCancelPolicy = true
     // The first load runs on the writer, ahead of every write.
@@ -456,6 +475,9 @@
       // interrupts a timer already running, which may be this very call.
       slot.timer?.cancel(false)
       slot.timer = null
+      // A waiting retry is dropped the same way: this call takes its place.
+      slot.retry?.cancel(false)
+      slot.retry = null
       // A clean draft has nothing to write, so the answer reflects the last write.
       if (slot.version == slot.durable) return !slot.failed
       record = slot.record ?: return true
@@ -495,6 +517,25 @@
           slot.failed = true
           // The unsaved series keeps its start, unless a put began a new one.
           if (slot.firstUnsaved == 0L) slot.firstUnsaved = started
+          // A put that came during the write has its own timer, which brings the next try.
+          if (slot.timer == null) {
+            // The same words failing again wait twice as long; newer words start the waits over.
+            slot.retryWait =
+              if (slot.retryVersion == version) minOf(slot.retryWait * 2, longestRetryMs) else retryMs
+            slot.retryVersion = version
+            slot.retry =
+              writer.schedule(
+                Runnable {
+                  try {
+                    writeNow(key)
+                  } catch (e: Throwable) {
+                    if (!Boundary.contains(e)) throw e
+                  }
+                },
+                slot.retryWait,
+                TimeUnit.MILLISECONDS,
+              )
+          }
           listeners[key]
         }
       // Listeners are always called on the main scope, never under the lock.
